The server post tests say little about posts that carry more than one statement. Only one such post is tried: a good insert followed by a bad update, and it passes on finding no row. Nothing shows that several good statements in one post all reach the shop, that a bad statement at the front also keeps the rest out, or that a failed post leaves earlier and later posts alone. Please cover these cases, and have the single insert check that exactly one row arrives, so that all-or-nothing behaviour is really pinned down.

The only post here with more than one statement is the one in failedStatementFailsThePostAndKeepsNothing. It joins an insert for W2 with an update that names a column that does not exist, expects an IOException, and then checks that pbdyxxb holds no row for W2. That is a fair check of the rollback, but it stands alone: no test posts two good statements together and sees both arrive.

That gap matters more than it first seems, because the failure test passes on an absence. If the joined text were never split properly and the whole post were refused as one piece of nonsense, the result would be the same: an IOException and no W2 row. The test cannot tell "the insert ran and was undone" from "nothing in a joined post ever runs". A success case with the same kind of joining is what gives the failure case its meaning.

So the first thing I want is a post made of two inserts, W3 with zh "7" and W4 with zh "8", where postCheck must return true and both rows must be found. It joins the inserts by plain concatenation, as the present failure test joins its insert to the update. I rely on toInsertString ending its statement with the '|' separator. The present comment and concatenation suggest that it does, but it is still to be confirmed when the test runs, as is that pbdyxxb has no key that would refuse two rows sharing "POS" and "1".

The second gap is the position of the bad statement. Today it comes last, so the only thing tested is undoing work already done. With the update in front and an insert for W5 behind it, the question is a different one: does the server stop, or does it carry on and keep the later insert? A server that ran each statement on its own and merely reported the first error could leave W5 in the shop. The new case expects an IOException and no W5 row.

The third gap is what a failed post does to its neighbours. A rollback that reaches too far could take an earlier post with it, and a transaction left open could spoil the next one. I post W6 with zh "1", then a failing pair containing W7, then W8 with zh "3". At the end W6 and W8 must each be there and W7 must not. Reading all three only after the last post means the W6 check also covers loss that shows up late. I keep zh to single digits, as the present inserts do, so that no column width comes into play.

Between them these cases need three steps: expect the post to fail, expect one row with a given zh, expect no row. Writing the try and catch out each time would bury the point of each test, so I put them into three small private helpers after tearDown. The failing update becomes a constant, since three tests now use it. Its text stays exactly as it is, including the W2 in its condition; it is meant to fail on the missing column, so which order it names should not matter to the other tests.

The helper for failing posts keeps the present meaning. Only an IOException counts as the expected failure; any other exception still escapes and breaks the test. If postCheck returns at all, whether true or false, fail is reached, as it is now. The one difference is that fail carries a message with the posted text, which is useful once several tests go through the same helper. I keep a try and catch and do not use assertThrows, because I would have to check that the JUnit version in use offers it.

The row helper also sharpens the single insert test. At present it reads the first result for W1 and compares its zh with "5". If the statement were run twice, the first row would still say "5" and the test would pass. Through the helper, two W1 rows give a count of 2 against an expected 1 and the test fails, while a single row with "5" passes as before. An empty result also fails as a plain count mismatch, where today get(0) would probably throw an index exception.

Taking the failing pair for W2 through both forms: the present lines catch the IOException and check that the query for W2 is empty. The new lines do the same through two calls, with the same column, the same order number and the same expectation, so nothing is loosened. The comment about the failed post keeping none of its statements moves next to the row check it explains.

I leave postList out of this. How it reports a bad query is a separate question that I would have to look up first, and guessing at it would put a doubtful expectation beside solid ones. The readback continues to go through shopQuery, which asks the shop directly, so a fault in the app's own query mapping cannot hide or imitate a fault in the writes.

@@ -30,6 +30,9 @@
 /** The app's posts to its restaurant server (NetUtils, State 6 and 7) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPostTest {
+    /** Names a column that does not exist, so any post that carries it fails. */
+    private static final String FAILING_UPDATE = "UPDATE wmlsbjb SET nosuch = 1 WHERE wmdbh = 'W2'|";
+
     private StandIn server;
 
     @Before
@@ -43,6 +46,26 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Posts the statements and expects the post to fail with an IOException. */
+    private static void assertPostFails(String sql) throws Exception {
+        try {
+            NetUtils.postCheck(ServerUrls.getServerUrl(), sql);
+        } catch (IOException expected) {
+            return;
+        }
+        fail("the post did not fail: " + sql);
+    }
+
+    /** Expects exactly one pbdyxxb row for this wmdbh, with this zh. */
+    private void assertShopRow(String wmdbh, String zh) throws Exception {
+        assertEquals(1, server.shopQuery("SELECT * FROM pbdyxxb WHERE wmdbh = ?", wmdbh).size());
+        assertEquals(zh, server.shopQuery("SELECT zh FROM pbdyxxb WHERE wmdbh = ?", wmdbh).get(0).get("zh"));
+    }
+
+    private void assertNoShopRow(String wmdbh) throws Exception {
+        assertTrue(server.shopQuery("SELECT * FROM pbdyxxb WHERE wmdbh = ?", wmdbh).isEmpty());
     }
 
     @Test
@@ -66,7 +89,7 @@
         // instead of through the app.
         assertTrue(NetUtils.postCheck(ServerUrls.getServerUrl(), Pbdyxxb.toInsertString("W1", "5", "POS", "1")));
 
-        assertEquals("5", server.shopQuery("SELECT zh FROM pbdyxxb WHERE wmdbh = ?", "W1").get(0).get("zh"));
+        assertShopRow("W1", "5");
     }
 
     @Test
@@ -75,17 +98,38 @@
     }
 
     @Test
+    public void everyStatementOfAPostIsWritten() throws Exception {
+        String sql = Pbdyxxb.toInsertString("W3", "7", "POS", "1") + Pbdyxxb.toInsertString("W4", "8", "POS", "1");
+        assertTrue(NetUtils.postCheck(ServerUrls.getServerUrl(), sql));
+
+        assertShopRow("W3", "7");
+        assertShopRow("W4", "8");
+    }
+
+    @Test
     public void failedStatementFailsThePostAndKeepsNothing() throws Exception {
         // Statements are joined with '|', and the second one names a column that does not exist,
         // so the batch fails after the insert.
-        String sql = Pbdyxxb.toInsertString("W2", "6", "POS", "1") + "UPDATE wmlsbjb SET nosuch = 1 WHERE wmdbh = 'W2'|";
-        try {
-            NetUtils.postCheck(ServerUrls.getServerUrl(), sql);
-            fail();
-        } catch (IOException expected) {
-            // The insert from the same post is not found either, so a failed post keeps none of
-            // its statements.
-            assertTrue(server.shopQuery("SELECT * FROM pbdyxxb WHERE wmdbh = ?", "W2").isEmpty());
-        }
+        assertPostFails(Pbdyxxb.toInsertString("W2", "6", "POS", "1") + FAILING_UPDATE);
+        // The insert from the same post is not found either, so a failed post keeps none of
+        // its statements.
+        assertNoShopRow("W2");
+    }
+
+    @Test
+    public void failedFirstStatementKeepsTheRestOut() throws Exception {
+        assertPostFails(FAILING_UPDATE + Pbdyxxb.toInsertString("W5", "9", "POS", "1"));
+        assertNoShopRow("W5");
+    }
+
+    @Test
+    public void failedPostLeavesOtherPostsAlone() throws Exception {
+        assertTrue(NetUtils.postCheck(ServerUrls.getServerUrl(), Pbdyxxb.toInsertString("W6", "1", "POS", "1")));
+        assertPostFails(Pbdyxxb.toInsertString("W7", "2", "POS", "1") + FAILING_UPDATE);
+        assertTrue(NetUtils.postCheck(ServerUrls.getServerUrl(), Pbdyxxb.toInsertString("W8", "3", "POS", "1")));
+
+        assertShopRow("W6", "1");
+        assertNoShopRow("W7");
+        assertShopRow("W8", "3");
     }
 }
